Menu items that ask for trailing dots always get exactly three ASCII periods appended to their translated text. Some locales and style guides want a single ellipsis character, a non-breaking space before it, or some other marker instead, and at the moment no single menu item can change this. Menu items should let callers choose the text that is appended when dots are shown, with three periods staying the default so existing menus look the same. Changing that text at runtime should update the menu item at once, just as toggling the dots or switching locale already does.

Today the menu item builds its text in `asText`. It translates the current translatable and appends `DOTS` when `isDisplayDots()` is true. `DOTS` is a private static constant holding `"..."`, so the suffix is fixed for every instance. The only control a caller has is the boolean `displayDots` property, which switches that fixed suffix on or off. A UI that wants the typographic ellipsis, or a locale whose convention differs, has no way to get it short of disabling the dots and putting the character into every translation by hand. That defeats the point of having the flag.

The natural fix follows the pattern the class already uses for `displayDots`: a per-instance JavaFX property holding the suffix, `dots`, initialised to `DOTS`. The alternative the code might suggest is to turn the constant into a mutable static, but that would change every menu in the application at once and would not be observable. Changes to it would never reach the `translationBinding`, so existing items would keep stale text. A `StringProperty` on the instance is observable, can be bound, for example to a locale-dependent setting elsewhere, and fits with the `displayDotsProperty()` accessor style.

The property must be a dependency of `translationBinding`. The binding is created with `Bindings.createStringBinding(this::asText, displayDots, translatable, Translator.unitProperty(), Translator.localeProperty())`, and I add `dots` to that list so that setting a new suffix invalidates the binding and the wrapper set up in `initialize` pushes the new text into the menu item. Field initialisers run in declaration order, so `dots` has to be declared before `translationBinding`. Otherwise the binding would be handed a null dependency. I place it right after `translatable`, next to the other properties, and add `dots` to the binding's comment.

`asText` then reads the suffix through `getDots()` instead of the constant. I keep the `DOTS` constant as the default value and refer to it from the javadoc. The getter mirrors `isDisplayDots()`, which guards against its field still being null, so `getDots()` falls back to `DOTS` when `dots` is null. That is consistent and costs nothing. A separate case is a caller explicitly setting the property to null. Plain string concatenation would then produce `"Savenull"`, which is clearly wrong. I treat a null suffix as "append nothing" and document that on the setter. Appending an empty string works as well. It behaves the same as turning `displayDots` off, which is harmless.

A worked example: a menu item translated to "Save" with `displayDots` true. With the current code the text is "Save...". With the new code and no further configuration it is still "Save...", because the property defaults to `DOTS`. After setting the suffix to the single ellipsis character, the binding is invalidated and the text becomes "Save" followed by that one character. Setting the suffix to null yields "Save". With `displayDots` false the text is "Save" whatever the suffix holds. Changing the suffix then still invalidates the binding, but it recomputes the same string, so nothing visible changes.

The existing comment in `asText` says the dots are appended even if the translation already ends with them. That stays true and I keep it, because de-duplication is a separate concern and not part of this option. I rewrite the example in the comment so that it mentions the default dots and a custom suffix, and I add the null rule.

The javadoc of `displayDotsProperty()` says three dots are appended. With a configurable suffix that is no longer necessarily true, so I point it at the new property instead. The class javadoc lists which changes retranslate the text: the translatable, the unit and the locale. The suffix now belongs in that list, so I extend it.

The accessors follow the existing trio exactly: a final setter that goes through the property accessor, a final getter, and a final property accessor, each with javadoc in the same phrasing ("Sets value of", "Gets value of"). Two imports are needed, `SimpleStringProperty` and `StringProperty`. I insert them in alphabetical order after `SimpleObjectProperty`.

Nothing callers rely on changes. The constructors, `setTranslatable`, `setTranslation`, `getTranslation` and the dots flag keep their signatures and their default output. A menu item that never touches the new property renders exactly as before. `getTranslation()` returns `getText()`, so it will report the custom suffix once one is set. That is the intended visible difference.

A test should pin down four things. First, the default text with `displayDots` true still ends in three periods. Second, setting a custom suffix updates `getText()` immediately without any other trigger. Third, a null suffix yields the bare translation. Fourth, changing the suffix while `displayDots` is false leaves the text unchanged. A fifth case worth covering is binding the suffix property to another property and changing the source, which confirms that the binding really observes it.

@@ -12,11 +12,13 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
 
 /**
- * Represents an {@link MenuItem} which automatically translates the {@link MenuItem#textProperty() text} when the {@link #translatable translatable property}, the unit or the locale is changed.
+ * Represents an {@link MenuItem} which automatically translates the {@link MenuItem#textProperty() text} when the {@link #translatable translatable property}, the displayed dots, the unit or the locale is changed.
  */
 public class TranslatedMenuItem extends MenuItem implements HasTextProperty {
 
@@ -27,12 +29,18 @@
 	private final ObjectProperty<Translatable> translatable = new SimpleObjectProperty<>(this, "translatable");
 
 	/**
-	 * Recomputed when displayDots, the translatable, or the unit or locale of the Translator
-	 * change.
+	 * The text appended when displayDots is true. Declared before translationBinding, which
+	 * depends on it.
+	 */
+	private final StringProperty dots = new SimpleStringProperty(this, "dots", DOTS);
+
+	/**
+	 * Recomputed when displayDots, dots, the translatable, or the unit or locale of the
+	 * Translator change.
 	 */
 	private final StringBinding translationBinding = Bindings.createStringBinding(
 		this::asText,
-		displayDots, translatable, Translator.unitProperty(), Translator.localeProperty()
+		displayDots, dots, translatable, Translator.unitProperty(), Translator.localeProperty()
 	);
 
 	public TranslatedMenuItem() {
@@ -89,9 +97,11 @@
 	}
 
 	private String asText() {
-		// For example, "Save" with displayDots becomes "Save...". The dots are appended even if
-		// the translation already ends with them.
-		return Translator.translate(this.translatable.get()) + (isDisplayDots() ? DOTS : "");
+		// For example, "Save" with displayDots becomes "Save..." with the default dots, or "Save"
+		// followed by a custom suffix such as a single ellipsis character. The dots are appended
+		// even if the translation already ends with them. A null suffix appends nothing.
+		final String suffix = getDots();
+		return Translator.translate(this.translatable.get()) + (isDisplayDots() && suffix != null ? suffix : "");
 	}
 
 	@Override
@@ -123,7 +133,7 @@
 	}
 
 	/**
-	 * A value indicating whether {@link #DOTS three dots} should be appended to the {@link #getText() text}.
+	 * A value indicating whether the {@link #dotsProperty() dots} should be appended to the {@link #getText() text}.
 	 *
 	 * @return {@link #displayDots}
 	 */
@@ -131,4 +141,31 @@
 		return displayDots;
 	}
 
+	/**
+	 * Sets value of {@link #dotsProperty()}.
+	 *
+	 * @param dots the text to append, or null to append nothing
+	 */
+	public final void setDots(final String dots) {
+		dotsProperty().set(dots);
+	}
+
+	/**
+	 * Gets value of {@link #dotsProperty()}.
+	 *
+	 * @return the text appended when {@link #isDisplayDots()} is true
+	 */
+	public final String getDots() {
+		return dots == null ? DOTS : dots.get();
+	}
+
+	/**
+	 * The text appended to the {@link #getText() text} when {@link #displayDotsProperty()} is true. Defaults to {@link #DOTS three dots}.
+	 *
+	 * @return {@link #dots}
+	 */
+	public final StringProperty dotsProperty() {
+		return dots;
+	}
+
 }
